The tips adapter shows whatever list it is given at construction and offers no way to replace it. A screen that gets a fresh set of tips has to build a new adapter, which discards the existing rows. Let callers hand new tips to the existing adapter through `updateTips(tips)`, so that only rows whose title or image differ are changed, and inserted, removed or moved rows are animated as such. A tap must always report the row's current position, including after an update, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The header comment states the limit plainly: the list is fixed at construction and is not replaced anywhere in this class. `getItemCount` returns `tipsList.size`, and rows are bound from `tipsList[position]`, so everything on screen follows from that one list. `TipsActivity` and `TipsFragment` each construct a `TipsAdapter` with a list and register themselves as the listener. If either of them has newer tips to show, the only clean route through this class is to construct another adapter and attach it, and then every row is built again even when a single tip is new.

The smallest addition would be a setter that swaps the list and calls `notifyDataSetChanged()`. That shows the right data, but it tells `RecyclerView` nothing about what changed, so every visible row is rebound, its image is requested again through Glide, and no insertion or removal is animated. `DiffUtil` ships in the same `RecyclerView` library the class already depends on and works out exactly those changes, so I build `updateTips` on it.

`DiffUtil` needs a rule for when two entries are the same tip. The only `Tip` properties this adapter works with are `title` and `image`, and I don't want to rely on an identifier that I have not confirmed. I match by title and treat the image as content, because two tips can plausibly share a picture but are unlikely to share a title. A tip with a new image then becomes a change to its existing row, while a renamed tip becomes a removal plus an insertion. Duplicate titles are harmless: they may be paired in an unexpected order, but any pair whose images differ is still rebound, so the rows end up correct.

Replacing the list breaks an assumption in the click handler. It passes on the `position` captured when the row was bound, which is safe only while rows never shift. When `DiffUtil` reports an insertion above a row, `RecyclerView` moves that row without binding it again, and the captured number goes stale. The handler therefore has to ask the holder for `adapterPosition` at the moment of the tap.

Take tips titled A, B and C, updated to D, A, B and C with the images unchanged. The diff yields one insertion at position 0. B's row was bound at position 1 and now sits at position 2. If the present handler were left alone, a tap on B would still report 1, which is A in the new list; with the new handler it reports 2. Without any update, a tap on B reports 1 under both versions, so a screen that never calls `updateTips` gets the same number as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed, or between `notifyDataSetChanged()` and the next layout. Passing that value to the listener would probably lead it to index a list with -1, so the handler drops the tap. This is a small difference from today, when the captured number would be reported even in that short window. Ignoring a tap on a row that has no place in the list seems the right outcome to me.

The list passed to `updateTips` needs care as well. If the adapter kept the caller's instance, a caller could add to it and pass it back, and the diff would compare the list with itself and find nothing to do. I store a copy, so later updates always compare against what the adapter last received. The constructor's list stays held by reference, because copying it could break a caller that fills it after construction. When that same instance is passed in, the previous contents can't be recovered, so I fall back to `notifyDataSetChanged()`. Altering a `Tip` object in place has a similar effect, since both lists then hold the altered object, so the method's documentation asks for new objects.

The order inside `updateTips` matters too: the diff is computed first, then `tipsList` is replaced, and only then are the updates dispatched, so the item count agrees with the notifications. The calculation runs on the calling thread, which should be fine for a list of tips that is probably short. The listener still receives only a position, so a caller must look it up in the list it passed most recently.

Tests should pin down the notifications for an insertion at the top, a removal, a changed image and an identical list, which should produce none. They should also cover passing the constructor's own list back after adding to it, and a tap on a shifted row reporting its new position. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Tip items as rows inflated from item_tip. For each row, Glide loads the tip's
  * image into the image view and the title goes into the text view. Taps on the row container are
- * forwarded to the registered listener along with the row's position. The list is fixed at
- * construction and is not replaced anywhere in this class.
+ * forwarded to the registered listener along with the row's current position. The list given at
+ * construction can be replaced through updateTips, which changes only the rows that differ.
  */
 package com.belnoza.ui.tips.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belnoza.R
@@ -35,6 +36,25 @@
         return tipsList.size
     }
 
+    /**
+     * Replaces the tips and updates only the rows that differ. The adapter keeps its own copy of
+     * [tips]. A changed tip must be a new Tip object, as one altered in place looks unchanged.
+     */
+    fun updateTips(tips: List<Tip>) {
+        val oldTips = tipsList
+        val newTips = tips.toList()
+        if (tips === oldTips) {
+            // The constructor's list is held by reference, so the caller may have changed it in
+            // place, which leaves no earlier contents to compare with.
+            tipsList = newTips
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TipsDiffCallback(oldTips, newTips))
+        tipsList = newTips
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent lets item_tip's layout params apply, while attachToRoot false leaves
         // attaching the row to RecyclerView.
@@ -48,9 +68,12 @@
 
         viewHolder.tvName.text = tipsList[position].title
         viewHolder.layoutTip.setOnClickListener {
-            // Reports the position captured when this row was bound, with null as the second
-            // argument.
-            listener?.onRecipeClicked(position, null)
+            // Asks the holder at tap time, since updateTips can move a row without rebinding it.
+            // The second argument is always null.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onRecipeClicked(tappedPosition, null)
+            }
         }
     }
 
@@ -62,6 +85,28 @@
 
     fun setOnRecipeClickListener(listener: OnRecipeClickListener) {
         this.listener = listener
+    }
+
+    // Matches tips by title and compares the image, which is all that a row shows.
+    private class TipsDiffCallback(
+            private val oldTips: List<Tip>,
+            private val newTips: List<Tip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition].title == newTips[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition].image == newTips[newItemPosition].image
+        }
     }
 
     // create ViewHolder class
